The application object already receives every activity lifecycle callback, but it only uses creation and destruction to keep its list for closing everything. Nothing records which activity is on screen or whether the app is visible at all, so code that needs a real activity, or needs to know if the user is looking at the app, has no reliable place to ask. The application should answer both questions. Rotating the screen must not make the app seem to leave the foreground, and after all activities are closed none of the closed ones may still count as the one on screen.

Today the application registers an ActivityLifecycleCallbacks in onCreate. Only two callbacks do anything. onActivityCreated appends the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. The list exists only so that clearAllAty can finish everything. It is kept in creation order and still holds activities that are finished but not yet destroyed, so it cannot tell which activity is in front or whether anything is visible.

That gap matters because the rest of the program leans on this class for anything app-wide. The toast helper and the HTTP client reach it through getInstance. The intent helper calls clearAllAty and then starts ActivityMain from the application context. Anything that needs an activity rather than the application, such as a dialog, or that should behave differently when the app is in the background, has nowhere to look. The callbacks that would tell us are already delivered to this object and thrown away, so this class is the right place to keep the answer.

I want two pieces of state. The first is the resumed activity: set in onActivityResumed, and cleared in onActivityPaused and onActivityDestroyed, but only when the activity passed in is the one stored. The identity check matters because during a normal switch from A to B, A pauses before B resumes, and a dialog-themed activity on top resumes while the one beneath stays paused. Clearing unconditionally on pause would be wrong if pauses ever arrive after a later resume. The second is a count of started activities: up in onActivityStarted, down in onActivityStopped. The app is visible while the count is above zero.

I considered deriving the top activity from the existing list by taking its last entry. The list's own comment rules that out. An activity that has been finished but not destroyed stays in the list, and creation order is not visibility order. An activity created earlier can return to the front when the one above it finishes, and the list would still name the later one. Resume and pause are the events that mean "on screen", so I track those. I also thought about keeping the resumed activity in a WeakReference. The destroy callback already drops it, and clearAllAty will drop it as well, so a plain field holds nothing longer than the list itself does.

Configuration changes are the awkward case. When the screen rotates, the old instance goes through pause, stop and destroy, and a new instance goes through create, start and resume. A naive counter drops from 1 to 0 between the stop and the new start. Anyone asking in that window would be told the app is in the background when the user never left. Activity.isChangingConfigurations is true during that stop. So when it is true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it, and skips its increment, because that start belongs to the replacement of an activity that was never subtracted.

Here is the rotation example with values. Start with one activity A, resumed, so the count is 1 and the top is A. Under the new lines, pause clears the top to null. Stop sees a configuration change, sets the flag and leaves the count at 1. Destroy removes A from the list. The new A' is created, its start clears the flag with the count still 1, and its resume makes A' the top. The answer to "is the app visible" stays true the whole time. Under the present lines nothing is recorded, so there is nothing to ask. A naive counter without the flag would read 0 for a moment.

A second example is pressing home with A on screen. A pauses, so the top goes from A to null. A stops without a configuration change, so the count goes from 1 to 0 and the app reports not visible. When the user comes back, start raises the count to 1 and resume sets the top back to A. The decrement also guards against going below zero, in case a stop ever arrives for an activity whose start was not seen. One such case would be an activity that was already started when a test installs a fresh application instance.

clearAllAty needs its own handling. It calls finish on every activity and runs the callback at once. The activities pause, stop and are destroyed only later, after the callback has returned. Without a change, the callback would still find the activity that was on screen stored as resumed. The intent helper's callback starts ActivityMain, and other code running at that moment could pick up an activity that is about to disappear. So clearAllAty forgets the resumed activity right after it empties the list. When the finished activity pauses later, the identity check fails and nothing happens. Its stop still lowers the count, which is right, because until it stops it really is still visible. The existing comment about the list being empty when the callback runs stays true. I extend the method's doc to say that no activity counts as on screen from the callback on until a new one resumes.

As a second safety net, the getter for the top activity also returns null when the stored activity reports isFinishing. That covers an activity that calls finish on itself and is asked about before its pause arrives, a case clearAllAty does not cover.

Nothing existing changes shape. getInstance, getmShareLogin, getSharedata and clearAllAty keep their signatures, and the list is managed exactly as before. Callers that use the application as a Context for toasts, shared preferences or intents see no difference. The only additions are two public getters and three private fields, plus the comments that now describe them. The file header and class doc both say the callbacks track only the list, so both get a sentence about the new state.

All of this runs on the main thread, since lifecycle callbacks are delivered there. The fields therefore need no synchronization, just like the list.

A test should drive an activity through a controller the way the existing tests already do with setup, pause, stop and destroy. It should check that after setup the top is that activity and the app is visible. After pause the top should be null, and after stop the app should not be visible. A recreate through the controller should keep the app visible and report the new instance as the top. Finally, calling clearAllAty with a callback that reads the top activity should see null inside the callback.

@@ -3,6 +3,8 @@
  * in onCreate, and tracks the activities through lifecycle callbacks so that clearAllAty can
  * finish them together. getInstance returns null until onCreate has run. The list gains an
  * activity when it is created and loses it when it is destroyed, and clearAllAty empties it.
+ * The same callbacks also record which activity is resumed and how many are started, so that
+ * callers can ask for the activity on screen and whether the app is visible at all.
  */
 package com.prinolix.qrcode.hubei.enshi;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities, so that clearAllAty can close them all, and the
- * app-wide stores.
+ * The application: keeps the open activities, so that clearAllAty can close them all, the
+ * activity on screen and whether any is visible, and the app-wide stores.
  */
 public class GYDZApplication extends Application {
     /**
@@ -32,6 +34,21 @@
      * until onActivityDestroyed removes it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that is resumed now, or null while none is; cleared when it pauses, is
+     * destroyed, or is finished by clearAllAty.
+     */
+    private Activity resumedActivity;
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. An activity that
+     * stops only to be recreated for a configuration change keeps its place in the count.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops for a configuration change, so that the start of its new
+     * instance is not counted a second time.
+     */
+    private boolean restartingForConfigChange;
     private SharePreferenceLogin mShareLogin;
     private SharePreferenceData sharedata;
 
@@ -54,22 +71,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -87,7 +121,27 @@
     }
 
     /**
-     * Finishes every open activity, then calls back.
+     * Returns the activity the user is looking at now, or null if none is resumed or it is
+     * already finishing.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible; a
+     * configuration change does not make it false for a moment.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every open activity, then calls back. From the callback on, no activity counts as
+     * on screen until a new one resumes.
      */
     public void clearAllAty(AtyUtils.initFinish initFinish) {
         // Looping over a copy keeps the loop apart from any removals that onActivityDestroyed
@@ -98,6 +152,9 @@
         // Cleared at once so the list is already empty when the callback runs; the later
         // onActivityDestroyed calls then remove nothing.
         activities.clear();
+        // The finished activities pause only after the callback, so the one on screen is
+        // forgotten here and the callback does not see it as the top activity.
+        resumedActivity = null;
         // A null callback is allowed and is skipped.
         if (initFinish != null) {
             initFinish.finish();
